Several feed category families are reported only by their prefix: "profile_video" gives "click_pgc" and "forum_x" gives "click_forum", so the part that tells one profile, forum, publisher or coterie feed from another is lost to whoever reports the click.

Let Kotlin and Java callers also ask for that part on its own, so they can send it beside the label. "profile_video" should give "video". The answer should be null when the name is null, belongs to none of these four families, or has no text after an underscore that directly follows the prefix. Every existing label must stay as it is.

The mapping turns a category name into a label, and for four families it does so with a prefix test. A name that starts with "profile" gives "click_pgc", "forum" gives "click_forum", "publisher" gives "click_publisher_panel" and "coterie" gives "click_coterie". In each case the branch returns a fixed string, so whatever follows the prefix has no influence on the result.

That is fine for the label, which is meant to be coarse. The trouble is that the function returns nothing else. "profile_video" and "profile_article" both come back as "click_pgc", and a caller that wants to report which of the two was clicked has to take the name apart itself. To do that it has to repeat the prefixes that are written as literals inside this `when`, and such a copy goes stale as soon as a prefix here changes.

The obvious alternative is to put the remainder into the label, for example "click_pgc_video". I reject that because the labels are event names, and probably something downstream groups by them. New label values would change what existing reports count. The remainder therefore belongs in a second, separate answer, and `resolveClickCategory` must keep returning exactly what it returns now.

Another option is a small result type that carries both label and remainder. It would spare a caller the second call, but it would also leave two ways of getting the label. A second lookup that takes the same nullable string fits the present shape better: a `@JvmStatic` companion method for Java, with a top-level function that forwards to it for Kotlin. I call the pair `resolveClickDetail` and `toClickDetail`.

The two lookups have to agree on which names form a family. If each held its own literals, they could drift apart in the way I want to spare callers. So I move the four prefixes into private constants, let the four branches test against those constants, and build the list for the new lookup from them too. The constants hold the same text as the literals, so each condition evaluates as before. In the "pgc" branch the plain equality test next to the prefix test uses the constant as well, and the comment above it, which says the prefix test already covers it, remains true.

The rule for the remainder needs care, because the branches test the bare prefix without a separator. "profiles" is labelled "click_pgc" today, and cutting off the prefix would leave "s", which is not a meaningful value to report. I therefore give a detail only when an underscore comes directly after the prefix. The label for "profiles" stays "click_pgc", and its detail is null.

Taking "profile_video" through the code, the present lines give "click_pgc" and nothing more. With the new lookup, the prefix found is "profile", the rest is "_video", it starts with the separator, and dropping one character gives "video". The label call still gives "click_pgc". For "forum_x" the label is "click_forum" and the detail is "x".

A few edges follow from the same steps. The bare name "profile" leaves an empty rest, which does not start with an underscore, so the answer is null. "profile_" leaves only the separator, and the empty text after it also becomes null, so a caller never receives an empty string. Only the first underscore is removed, which means "profile_video_list" gives "video_list". A null category returns null at once, and "pgc" gives null because it matches none of the prefixes even though it shares a label with the profile names.

The order of the prefix list does not affect the answer, since none of the four words is the start of another and at most one of them can match a given name. The order of the `when` is a different matter, because the comment above the "forum" branch says the prefix tests run only after every earlier branch has failed. If an earlier exact match took a name from one of these families, that name would get a different label and still have a detail. I still have to check the exact names for that, but it would not make the detail wrong, only the pairing a little surprising.

Two comments need attention along with the code. The header speaks of one top-level function forwarding to one companion method, and the description of `toClickCategory` refers to "the companion method", which becomes ambiguous once there are two. I reword both, and the header also says why the detail exists, so that nobody later folds it into the label.

A test should pin down both halves. For the label, one name per family, the bare "profile" and "profiles" should give what they give today, and null should still give "click_category". For the detail, it should cover one underscore name for each of the four prefixes, then "profile", "profile_", "profiles", "pgc", an unknown name and null, all six of which give null. A name with two underscores shows that only the first one is dropped. One assertion that `toClickDetail` matches `resolveClickDetail` is enough for the forwarder.

@@ -1,13 +1,32 @@
 /*
  * Translates a feed category name into the click event label reported for it, through one ordered
  * `when` whose first matching branch wins. Unknown names, and null, fall through to
- * "click_category". The top-level function at the end only forwards to the companion method, so
- * Kotlin callers and Java callers (through @JvmStatic) get the same mapping.
+ * "click_category". Some branches match on a prefix only. Their label does not tell what follows
+ * the prefix, so that part of the name can be asked for separately. The top-level functions at the
+ * end only forward to the companion methods, so Kotlin callers and Java callers (through
+ * @JvmStatic) get the same results.
  */
 package app.click.category
 
 class ClickCategoryMapper {
     companion object {
+        // Names that start with one of these are labelled by the prefix alone. The label and the
+        // detail lookup share the constants, so both agree on which names belong to a family.
+        private const val PROFILE_PREFIX = "profile"
+        private const val FORUM_PREFIX = "forum"
+        private const val PUBLISHER_PREFIX = "publisher"
+        private const val COTERIE_PREFIX = "coterie"
+
+        private const val DETAIL_SEPARATOR = '_'
+
+        // No prefix is the start of another one, so at most one of them matches a name.
+        private val DETAIL_PREFIXES = listOf(
+            PROFILE_PREFIX,
+            FORUM_PREFIX,
+            PUBLISHER_PREFIX,
+            COTERIE_PREFIX
+        )
+
         @JvmStatic
         fun resolveClickCategory(category: String?): String {
             return when {
@@ -24,7 +43,7 @@
                 }
                 // Any name starting with "profile" counts, e.g. "profile_video" gives "click_pgc",
                 // so the plain "profile" test is already covered by the prefix test.
-                category == "pgc" || category == "profile" || category?.startsWith("profile") == true -> {
+                category == "pgc" || category == PROFILE_PREFIX || category?.startsWith(PROFILE_PREFIX) == true -> {
                     "click_pgc"
                 }
                 category == "my_favorites" -> {
@@ -71,13 +90,13 @@
                 }
                 // This and the later prefix tests run only after every earlier branch failed, e.g.
                 // "forum_x" yields "click_forum".
-                category?.startsWith("forum") == true -> {
+                category?.startsWith(FORUM_PREFIX) == true -> {
                     "click_forum"
                 }
                 category == "normandy_newest" -> {
                     "click_widget"
                 }
-                category?.startsWith("publisher") == true -> {
+                category?.startsWith(PUBLISHER_PREFIX) == true -> {
                     "click_publisher_panel"
                 }
                 category == "video_history" -> {
@@ -86,7 +105,7 @@
                 category == "trending_innerflow" -> {
                     "click_trending_innerflow"
                 }
-                category?.startsWith("coterie") == true -> {
+                category?.startsWith(COTERIE_PREFIX) == true -> {
                     "click_coterie"
                 }
                 category == "infinite_inner_flow" -> {
@@ -95,10 +114,34 @@
                 else -> "click_category"
             }
         }
+
+        /**
+         * Gives the part of a prefix-matched name that its label leaves out, e.g. "video" for
+         * "profile_video". The result is null when the name is null, starts with none of the
+         * prefixes, or has no text after an underscore that directly follows the prefix.
+         */
+        @JvmStatic
+        fun resolveClickDetail(category: String?): String? {
+            if (category == null) {
+                return null
+            }
+            val prefix = DETAIL_PREFIXES.firstOrNull { category.startsWith(it) } ?: return null
+            val rest = category.removePrefix(prefix)
+            // "profiles" still gets the label of "profile", but its "s" is no detail.
+            if (!rest.startsWith(DETAIL_SEPARATOR)) {
+                return null
+            }
+            return rest.drop(1).takeIf { it.isNotEmpty() }
+        }
     }
 }
 
 /**
- * Gives the same result as the companion method for every input, including null.
+ * Gives the same result as [ClickCategoryMapper.resolveClickCategory] for every input, including null.
  */
 fun toClickCategory(category: String?): String = ClickCategoryMapper.resolveClickCategory(category)
+
+/**
+ * Gives the same result as [ClickCategoryMapper.resolveClickDetail] for every input, including null.
+ */
+fun toClickDetail(category: String?): String? = ClickCategoryMapper.resolveClickDetail(category)
